The salon page tests check only the fields each step is meant to write. A save that also blanked the address or dropped the cover would pass, and nothing checks what happens when the owner starts something and backs out. Please make the flows that write to the shop record also prove that the rest of what we read from it stays as it was. Cover details typed but not saved, a cancelled gallery pick, a map place not confirmed and a closure not confirmed. The closing test should also prove that the salon is really recorded as closed. Existing checks stay.

The checks at the end of these tests all have the same shape: do one thing on the page, then read back the fields that thing should have written. The details test reads the name, the first closing time, the neighborhood and the city. The cover test reads only the start of coverImage. The GPS test reads only locationVerified. Each proves that the wanted write arrives, and none says anything about the rest of the record.

That matters because a salon page probably sends several fields together when it saves. The likeliest defect in such a form is a field travelling along with a stale or empty value. Suppose the record holds the address "12 Temple Road" and a cover save sends it back as an empty string. Under the present lines coverImage still starts with "data:image/jpeg;base64," and the test passes. I want that same save to fail, with the address shown as the difference.

The second gap is the step that is started and then given up. Owners type and wander off, back out of a picker, or open the closure choice and think again. A page that wrote to the record too early would satisfy every completed flow, since the final values come out the same. Only a test that stops short can tell the two apart.

There is also a smaller hole in the closing test. It checks emergencyNotice after closing, and after reopening it checks that isEmergencyClosed is false. It never checks that the flag was true in between. A backend that stored the notice and left the flag at false would satisfy both record checks. The banner wait may catch that indirectly, but I would rather state it directly at the moment it should hold.

My approach is a baseline. openSalonPage is where each of these flows begins, so once the page heading appears it takes a picture of the record and keeps it in opened. A helper then compares the current record with that picture, leaving out the fields the test names. Each test ends by saying which fields its step may touch, which reads as a short statement of the step's reach.

The obvious alternative is to compare whole BarberShop objects. I decide against it. It depends on how that class defines equality, which I would have to check, and it would also drag in any bookkeeping field that changes on every save. A map of the ten fields these tests already care about depends on nothing new, and when it fails JUnit prints both maps with the field names in them.

Another alternative is to write separate equality checks for the untouched fields in each test. That means five or more extra lines per flow, and it is easy to forget one when a new field becomes interesting. With the map, a field added in record() is guarded everywhere at once, and a test that legitimately writes it has to say so.

Working hours need some care. I do not want to rely on equality of the entries themselves, so the map holds the list of closing times under one name. The details test names that whole list as touched, because I do not know whether picking 22:00 applies to one day or to every day. Its existing check on the first entry still pins the value that matters.

The location flows need a wider allowance. Locking a pin writes latitude, city, neighborhood and address, and it may well set or reset locationVerified too. Verifying by GPS may move the pin to the fix and refresh the address. I therefore name all five location fields in both tests. The comparison is thus loose about location and strict about the name, closing times, cover and closure fields, which neither flow has any business changing. The details test is the stricter one: if changing the area or city deliberately resets the verification, its list would have to grow, and that needs checking when it first runs.

For the cancelled pick I reuse the sequence the cover flow already depends on: clear earlier started activities, tap the upload control, take the started intent and hand back a result. The result is RESULT_CANCELED with null data. The test types a new name before opening the picker and saves afterwards. That makes the save a real one, confirmed by its message, and it shows that backing out does not throw away what was typed. With the name going to "Royal Cuts Lounge", the only allowed difference is the name, so a cover replaced by an empty value fails.

The other three abandoned flows have no save to wait for. Typed details are left by moving to Today's Desk, the map place is chosen and its address lookup awaited, and the closure message is tapped without confirming. Each then compares with no exceptions at all. A write still running on another thread at that instant could slip past, because waitForIdle only settles the interface. I accept that: such a test can miss a defect but will not fail falsely, and a fixed sleep would slow the suite without closing the gap properly.

In the closing test I check the flag right beside the notice, while the banner is up, and then compare the rest with only the two closure fields excused. After the reopen I make the same comparison again. I leave open whether the stored notice is cleared on reopening, since the present check only insists on the flag being false, and deciding that here would invent a rule.

To make the effect concrete, take a record with name "A" and city "B", and a closure that sets the flag and the notice but also resets the city to an empty string. Today the notice matches and, after reopening, the flag is false, so the record checks pass. With the comparison in place, the remaining maps have city "B" on one side and an empty city on the other, and the test stops there. When only the flag and notice change, both maps are identical once those two are taken out, and the test goes on.

None of the present checks is loosened or dropped; the new comparison always comes after or beside them. No new imports are needed, because taking a set of keys away from a map is in the standard library and the result constants come from Activity, which the cover flow already uses. JUnit builds a fresh instance for every test, so the baseline cannot leak from one flow into the next. What remains to confirm on a first run is whether any flow has a deliberate side effect beyond the fields I name.

@@ -76,6 +76,40 @@
         compose.waitForText(SignIn.DESK_TEXT)
         compose.onNodeWithText("My Salon").performClick()
         compose.waitForText("SALON DETAILS & EXACT LOCATION PIN")
+        opened = record()
+    }
+
+    /**
+     * The record as it stood when the page opened. Set by openSalonPage, and the baseline for
+     * assertOnlyTouched.
+     */
+    private lateinit var opened: Map<String, Any?>
+
+    /**
+     * The shop fields these tests care about, by name, read fresh from the backend.
+     */
+    private fun record(): Map<String, Any?> = shop().let {
+        mapOf(
+            "name" to it.name,
+            "closing times" to it.workingHours.map { day -> day.close },
+            "neighborhood" to it.neighborhood,
+            "city" to it.city,
+            "address" to it.address,
+            "latitude" to it.latitude,
+            "locationVerified" to it.locationVerified,
+            "coverImage" to it.coverImage,
+            "isEmergencyClosed" to it.isEmergencyClosed,
+            "emergencyNotice" to it.emergencyNotice,
+        )
+    }
+
+    /**
+     * Every field of the record except the named ones must be as it was when the page opened.
+     * Without names, nothing at all may have changed.
+     */
+    private fun assertOnlyTouched(vararg fields: String) {
+        val touched = fields.toSet()
+        assertEquals(opened - touched, record() - touched)
     }
 
     /**
@@ -107,6 +141,18 @@
         assertEquals("22:00", shop().workingHours.first().close)
         assertEquals("Patia", shop().neighborhood)
         assertEquals("Cuttack", shop().city)
+        assertOnlyTouched("name", "closing times", "neighborhood", "city")
+    }
+
+    @Test
+    fun detailsTypedButNotSavedLeaveTheRecordAlone() {
+        openSalonPage()
+        compose.onNodeWithText("Salon Name").performTextReplacement("Royal Cuts Lounge")
+        compose.onNodeWithText("City").performTextReplacement("Cuttack")
+        // Leaves the page without tapping Save Modifications.
+        compose.onNodeWithText("Today's Desk").performClick()
+        compose.waitForIdle()
+        assertOnlyTouched()
     }
 
     @Test
@@ -134,6 +180,24 @@
         saveModifications()
         // A picked PNG is expected to be stored as a JPEG data URI.
         assertTrue(shop().coverImage.startsWith("data:image/jpeg;base64,"))
+        assertOnlyTouched("coverImage")
+    }
+
+    @Test
+    fun aCancelledGalleryPickKeepsTheCoverAndTheTypedName() {
+        openSalonPage()
+        // Typed before the pick, so the later save also shows that backing out keeps the form.
+        compose.onNodeWithText("Salon Name").performTextReplacement("Royal Cuts Lounge")
+        shadowOf(app).clearNextStartedActivities()
+        tap("Upload cover")
+        scenario.onActivity {
+            // Backing out of the picker delivers a cancelled result without any data.
+            val picker = shadowOf(it).nextStartedActivityForResult.intent
+            shadowOf(it).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        }
+        saveModifications()
+        assertEquals("Royal Cuts Lounge", shop().name)
+        assertOnlyTouched("name")
     }
 
     @Test
@@ -155,6 +219,19 @@
         assertEquals("Puri", shop().city)
         assertEquals("Swargadwar", shop().neighborhood)
         assertTrue(shop().address.startsWith("Marine Drive"))
+        assertOnlyTouched("latitude", "city", "neighborhood", "address", "locationVerified")
+    }
+
+    @Test
+    fun aPlaceChosenOnTheMapButNotConfirmedLeavesTheRecordAlone() {
+        openSalonPage()
+        tap("Pick on map")
+        compose.onNodeWithText("Search area, street or landmark").performTextInput("Swargadwar")
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Marine Drive", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Marine Drive", substring = true).performClick()
+        // The address lookup has finished, but the pin is never confirmed.
+        compose.waitForTextGone("Detecting exact street address...")
+        assertOnlyTouched()
     }
 
     @Test
@@ -171,6 +248,18 @@
         tap("Verify On-Site GPS")
         compose.waitForText("LOCATION VERIFIED")
         assertEquals(true, shop().locationVerified)
+        // Verifying may move the pin to the fix and refresh the address, but nothing else.
+        assertOnlyTouched("locationVerified", "latitude", "city", "neighborhood", "address")
+    }
+
+    @Test
+    fun aClosureMessageChosenButNotConfirmedLeavesTheRecordAlone() {
+        openSalonPage()
+        tap("Close Today")
+        tap(SalonData.closureMessages[1])
+        // Stops short of Confirm Off Today.
+        compose.waitForIdle()
+        assertOnlyTouched()
     }
 
     @Test
@@ -186,10 +275,13 @@
         // The closure banner must show on the desk, not only on the salon page.
         compose.waitForText("Salon Closed Today (Emergency Off)")
         assertEquals(SalonData.closureMessages[1], shop().emergencyNotice)
+        assertEquals(true, shop().isEmergencyClosed)
+        assertOnlyTouched("isEmergencyClosed", "emergencyNotice")
         compose.onNodeWithText("My Salon").performClick()
         tap("Reopen")
         compose.waitForText("SALON REOPENED")
         assertEquals(false, shop().isEmergencyClosed)
+        assertOnlyTouched("isEmergencyClosed", "emergencyNotice")
         compose.onNodeWithText("Got It").performClick()
         compose.onNodeWithText("Today's Desk").performClick()
         // Reopening must remove the banner from the desk.
